The touch handling in the embedded related-stories row is one long, deeply nested switch case. It mixes tap timing, translating the touch point into list coordinates, finding the card under the finger, and checking whether the context menu was hit, all inside the up-event branch. The 500 ms tap limit is a bare number, and the tap-timing field is declared at the far end of the class. The handler should be split so each of these steps can be read on its own. Every tap, long press, scroll and menu touch must behave exactly as it does now.

Today `onInterceptTouchEvent` does all its work inline. On a down event it records `lastTouchTime`. On a move event it asks the parent not to intercept. On an up event it checks whether at most 500 ms have passed. If so, it converts the touch into `storiesList` coordinates using the list's rectangle inside this view and the parent `HorizontalScrollView`'s scroll offset. It then loops over the children. For the first child whose left–right range contains x, it shifts the point into that child's space and tests it against the `R.id.related_contextMenu` rectangle. It returns early if the menu was hit and otherwise fires `listener.onStoryClick(stories.get(i))`. The method returns false in every path.

The logic itself is fine. The problem is shape. The up branch nests a switch case, a time check, a loop, an x-range test and a menu test, and it mutates `touchPoint` halfway through so that one variable means list coordinates at first and card coordinates afterwards. The braces are inconsistent: the down and move cases have blocks, the up case does not. The move case has no `break`, which only works because it is last. The timeout is the literal 500, and its meaning lives only in a comment. `lastTouchTime`, the state that couples the down and up branches, is declared at the very bottom of the class, far from where it matters.

I want the switch to read as a dispatcher. The down case records the time. The up case asks whether the gesture was a tap and, if so, hands the event to one method that turns it into a story click. The move case disallows intercepting. Every case ends in `break`, and the method falls through to the single `return false`. The early `return false` in the down branch and the one inside the menu check both disappear, because the method already returns false at the end. The visible result is identical.

The up-event work splits into four helpers. `isTap` compares the elapsed time to a named constant, `TAP_TIMEOUT_MS`, with the same `<=` so a gap of exactly 500 ms still counts. `toListCoordinates` holds the rectangle and scroll arithmetic unchanged, along with its comment about the scroll-view assumption and the worked example. `findCardIndexAt` returns the first child index whose `getLeft()`..`getRight()` range contains x, or -1 if none does. `isContextMenuHit` takes the card and the list-space point, subtracts the card's left and top, and tests the menu rectangle. Because the subtraction happens inside that helper, no `Point` gets mutated in place any more.

`dispatchStoryClick` then reads in order: convert, find the index, give up if there is none, give up if the menu was hit, otherwise call the listener with `stories.get(index)`. This keeps the contract the field comment describes, that child i of `storiesList` stands for `stories.get(i)`, in one obvious spot.

I considered an alternative the code itself suggests: bring back per-card click listeners by no longer overriding `bindClickListener` with an empty body. That is a behaviour change, not a refactor. The class exists precisely because cards inside a scrolling parent must not carry their own listeners, so that override stays empty. I also considered gesture helpers from the platform, but that would change tap timing and slop semantics. The point here is only to reorganise what is already there.

I am moving `lastTouchTime` up next to `stories` and `listener`, with its comment, and putting the timeout constant beside it. The field stays public and keeps its name and type, because other code may probably read or set it. The constant is private and new, so nothing outside depends on it. The fields `stories` and `listener` and the overridden methods keep their signatures.

Take a concrete example using the numbers from the existing comment. The list sits 16 px from this view's left edge and 0 from its top, the scroll is 200, and a tap arrives at (100, 40) within 300 ms of the down event. Today `scrollX` is 200 − 16 = 184, so the point becomes (284, 40). If the second card spans 250..450, the loop hits i = 1, shifts the point to (34, 40 − top) and tests the menu. After the refactor, `isTap` returns true because 300 ≤ 500, and `toListCoordinates` yields (284, 40). `findCardIndexAt(284)` returns 1, and `isContextMenuHit` tests the same (34, 40 − top). When the menu rectangle does not contain that point, both versions call `onStoryClick(stories.get(1))`.

Now suppose the same touch is released after 700 ms. Today the `<= 500` check fails and nothing happens. After the refactor `isTap` is false and `dispatchStoryClick` is never called. If a tap lands to the right of the last card, say at list x 900 when the last card ends at 850, the old loop finds nothing and falls out. The new `findCardIndexAt` returns -1 and the dispatcher returns before touching `stories`.

Edge cases need care. Card ranges are inclusive on both ends, so a point exactly on a shared border between card 0's right and card 1's left goes to the lower index. The new search returns the first match, so that ordering holds. One small shift: the old loop cast every child it visited to `ViewGroup` before checking x. The new code casts only the matched card, because `findCardIndexAt` needs only `View.getLeft()` and `getRight()`. The cards the base class adds are probably all view groups, since the menu is found inside them, so in practice nothing differs. The card is still passed to `ScreenSize.getRectInParent` as a `ViewGroup`, exactly as before. The `HorizontalScrollView` cast of the list's parent is also unchanged, so the same layout assumption applies.

Edge cases like a null `listener` or a `stories` list shorter than the child count are not new. Those paths behave exactly as before, and I am not adding guards, since that would be a separate change.

A test should drive the view with synthetic down/up pairs and pin several things down. A click fires for a tap at the computed card index, including with a non-zero scroll offset. No click fires for a gap over 500 ms, while a gap of exactly 500 still fires. No click fires when the point falls inside the context menu rectangle, and none when it falls past the last card. The method returns false for down, move, up and any other action. A move event should still call `requestDisallowInterceptTouchEvent(true)` on the parent.

@@ -49,6 +49,17 @@
     public List<Article> stories;
     public RelatedStoriesView.RelatedStoriesListener listener;
 
+    /**
+     * Time of the last down event, compared against the up event.
+     */
+    public long lastTouchTime;
+
+    /**
+     * Longest time between a down and an up event that still counts as a tap; longer presses are
+     * ignored.
+     */
+    private static final long TAP_TIMEOUT_MS = 500;
+
     @Override
     public final void bindStories(ArrayList stories, int listWidth, RelatedStoriesListener listener) {
         this.stories = stories;
@@ -72,61 +83,79 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
-                return false;
-            }
+                break;
             case MotionEvent.ACTION_UP:
-                // An up event within 500 ms of the last down event counts as a tap; longer presses
-                // are ignored.
-                if (System.currentTimeMillis() - lastTouchTime <= 500) {
-
-                    // Assumes storiesList sits directly inside a HorizontalScrollView. The touch
-                    // point is moved into list coordinates: with the list 16 px from this view's
-                    // left edge and the scroll at 200, a touch at x 100 lands at 284.
-                    Rect listRect = ScreenSize.getRectInParent(storiesList, this);
-                    HorizontalScrollView scrollView = (HorizontalScrollView) storiesList.getParent();
-
-                    //compensate horizontal scrolling and the list's offset inside this view
-                    int scrollX = scrollView.getScrollX() - listRect.left;
-                    int scrollY = -listRect.top;
-                    Point touchPoint = new Point((int) (ev.getX() + scrollX), (int) (ev.getY() + scrollY));
-
-                    for (int i = 0; i < storiesList.getChildCount(); i++) {
-                        ViewGroup child = (ViewGroup) storiesList.getChildAt(i);
-                        // Only the x range picks the card. The y value is used only to test the
-                        // context menu, and a hit there returns early so the menu's own listener
-                        // handles it.
-                        if (touchPoint.x >= child.getLeft() && touchPoint.x <= child.getRight()) {
-                            //check item not context menu
-                            touchPoint.x -= child.getLeft();
-                            touchPoint.y -= child.getTop();
-                            View menu = child.findViewById(R.id.related_contextMenu);
-                            if (menu != null) {
-                                Rect menuRect = ScreenSize.getRectInParent(menu, child);
-                                if (menuRect.contains(touchPoint.x, touchPoint.y)) {
-                                    //context menu clicked
-                                    return false;
-                                }
-                            }
-                            //any view except menu is clicked
-                            listener.onStoryClick(stories.get(i));
-                            break;
-                        }
-                    }
+                if (isTap()) {
+                    dispatchStoryClick(ev);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_MOVE:
                 // Once the finger moves, ancestors are asked not to intercept, so the gesture
                 // stays with this row.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            }
+                break;
         }
         return false;
     }
 
+    private boolean isTap() {
+        return System.currentTimeMillis() - lastTouchTime <= TAP_TIMEOUT_MS;
+    }
+
     /**
-     * Time of the last down event, compared against the up event.
+     * Turns a tap into a story click, unless it hits no card or lands on a card's context menu,
+     * whose own listener handles it.
      */
-    public long lastTouchTime;
+    private void dispatchStoryClick(MotionEvent ev) {
+        Point touchPoint = toListCoordinates(ev);
+        int index = findCardIndexAt(touchPoint.x);
+        if (index < 0) {
+            return;
+        }
+        ViewGroup card = (ViewGroup) storiesList.getChildAt(index);
+        if (isContextMenuHit(card, touchPoint.x, touchPoint.y)) {
+            return;
+        }
+        //any view except menu is clicked
+        listener.onStoryClick(stories.get(index));
+    }
+
+    /**
+     * Assumes storiesList sits directly inside a HorizontalScrollView. The touch point is moved
+     * into list coordinates: with the list 16 px from this view's left edge and the scroll at
+     * 200, a touch at x 100 lands at 284.
+     */
+    private Point toListCoordinates(MotionEvent ev) {
+        Rect listRect = ScreenSize.getRectInParent(storiesList, this);
+        HorizontalScrollView scrollView = (HorizontalScrollView) storiesList.getParent();
+
+        //compensate horizontal scrolling and the list's offset inside this view
+        int scrollX = scrollView.getScrollX() - listRect.left;
+        int scrollY = -listRect.top;
+        return new Point((int) (ev.getX() + scrollX), (int) (ev.getY() + scrollY));
+    }
+
+    /**
+     * Only the x range picks the card; returns the first matching child index, or -1.
+     */
+    private int findCardIndexAt(int listX) {
+        for (int i = 0; i < storiesList.getChildCount(); i++) {
+            View child = storiesList.getChildAt(i);
+            if (listX >= child.getLeft() && listX <= child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isContextMenuHit(ViewGroup card, int listX, int listY) {
+        View menu = card.findViewById(R.id.related_contextMenu);
+        if (menu == null) {
+            return false;
+        }
+        Rect menuRect = ScreenSize.getRectInParent(menu, card);
+        return menuRect.contains(listX - card.getLeft(), listY - card.getTop());
+    }
 }
